Changing the head picture fails silently whenever the path the screen chooses for the picked image is not a usable local file. Today it takes exactly one path string from the picked media: the compressed one, the Android Q copy or the original. It uploads that path without checking it. A blank path, a deleted cache file or a non-file URI becomes a broken upload, and the user gets no explanation. The screen should find a picked file it can actually read, and fall back through the other paths the media offers. If none works, it should tell the user to pick again instead of sending a request that cannot succeed.

The upload path in onActivityResult is decided by one expression. If the media reports isCompressed(), it takes getCompressPath(). Otherwise it takes getAndroidQToPath() when that is non-empty, and getOriginalPath() when it is not. The chosen string goes straight into new File(path). That File is wrapped in RequestBody.create and becomes the "file" form part handed to mPresenter.updateHead. Nothing between picking the string and building the part asks whether the file exists, is readable or has any content.

That is the weak point. The expression commits to one candidate and never looks at the others. A compressed media whose compress path points at a cache file that has since been cleared is uploaded as a missing file. The compressed branch never falls through to AndroidQToPath or the original path, even when those are fine. In the uncompressed branch the original path is used as the last resort without checking that it is non-empty. An empty string produces new File(""), a file with an empty name that does not exist. OkHttp's file body only opens the file when the request is written. So the failure probably surfaces inside the presenter as a generic network error, long after the screen could have said something useful. The user sees no toast at all, because the only toast here is the success one in updateSuccess.

What I want is for the screen to resolve a real, readable, non-empty local file before it builds the part. It should keep the current preference order when the preferred file is fine, fall back when it is not, and stop with a clear message when nothing qualifies. This rests on the screen's own job of turning a picker result into an upload. It is not a generic guard bolted on.

I will move the decision into a helper, resolveUploadFile(LocalMedia), which builds an ordered list of candidate strings. If the media is compressed, the compress path goes first, exactly as today. After it come getAndroidQToPath(), getOriginalPath() and finally getPath(), the media's own path, which the current code never consults. The helper returns the first candidate that a second helper, toLocalFile(String), accepts, or null. When the preferred candidate is good, this keeps today's choice: a compressed media with a valid compress path still uploads the compressed file. An uncompressed one with a valid AndroidQToPath still uploads that copy.

toLocalFile rejects an empty string. It converts a "file://" URI to a plain path with Uri.parse(...).getPath(). It rejects any other string containing "://", which covers content URIs that java.io.File cannot open. It then requires file.isFile(), file.canRead() and a length above zero. The zero-length check matters because an empty body would upload fine and probably yield an unusable head on the server. Converting file URIs matters because getPath() may carry a scheme on some devices. A content URI, which the media path probably is on newer Android versions, simply fails the check and the loop moves on. That is why AndroidQToPath stays ahead of it.

I considered patching the ternary in place, for example adding an exists() check to each branch. That would turn one already awkward expression into a nested mess. It would also still not express "try the next one", which is the behaviour I actually need. An ordered list scanned by a small loop reads plainly and makes the preference order visible in one place. It also lets me add getPath() as a last resort without another level of nesting. I also thought about opening a content URI through the ContentResolver and copying it to a cache file. That is a larger and separate feature. The picker already provides the AndroidQToPath copy for that case, so I leave it out.

When resolveUploadFile returns null, onActivityResult shows "图片读取失败，请重新选择" through toastUtils.showSingleToast, the same helper updateSuccess uses, and returns without calling the presenter. The early return mirrors the existing one for an empty selection. The rest of the method is untouched: the "multipart/form-data" media type, the "file" field name and file.getName() as the part's file name all stay as they are. The server sees exactly the same request shape whenever an upload happens. The comment above the path logic currently describes the old ternary, including its worked example. I will rewrite it to describe the new order and the refusal case, and update the header comment that summarises what onActivityResult does.

Two examples show the difference. First, take an uncompressed pick whose AndroidQToPath is empty, whose original path is "" and whose media path is "/storage/emulated/0/DCIM/a.jpg". Today the code picks getOriginalPath() and builds new File(""). The part has an empty file name and the upload fails when OkHttp tries to read it. With the new lines, AndroidQToPath and the original path are skipped as empty. The plain media path is accepted if the file is readable and non-empty, and the part is named "a.jpg". Second, take a compressed media whose compress path names a cache file that no longer exists, with a valid AndroidQToPath. Today the missing cache file is uploaded and fails. With the new lines the compress path fails isFile() and the AndroidQToPath copy is uploaded instead.

If every candidate fails, for example a media whose only path is a content URI and whose Android Q copy is missing, the user now gets the toast. No request goes out. Today a doomed request would be sent and the screen would stay silent.

The new code needs android.net.Uri for the file URI conversion and java.util.ArrayList for the candidate list. Both are platform or standard library. Every LocalMedia method used already appears in the file except getPath(), a basic accessor of the same picker entity. No public name changes. MyFragment still starts the activity with a plain intent, and a Robolectric setup of the activity still runs initView exactly as before, because initView is not touched.

A test should pin down the resolution order and the refusal. Give it a compressed media with a real compress file and expect that file. Give it a compressed media with a missing compress file and a real AndroidQToPath, and expect the latter. Give it a "file://" original path and expect the decoded path. A zero-length file should be skipped. When every candidate is empty or a content URI, the test should check that updateHead is never called on the presenter and that the failure toast is shown. Today that last case would reach updateHead with a nonexistent file.

@@ -2,12 +2,15 @@
  * Shows the stored head when the screen opens, lets the user pick one picture, and turns the
  * result into a multipart part for the presenter. ivHead and pick are set in initView and later
  * used by onActivityResult and showHead. The picker result comes back through onActivityResult,
- * which builds the part. The presenter uploads it and calls updateSuccess with the server's URL,
+ * which looks for a readable, non-empty local file among the media's paths and builds the part
+ * from it, or tells the user the picture could not be read and uploads nothing. The presenter
+ * uploads the part and calls updateSuccess with the server's URL,
  * which is drawn as a circle and confirmed with a toast.
  */
 package com.elremex.pickmelive.AccountModule.accountInformation.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.netease.nim.uikit.pick.PickImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -86,17 +90,65 @@
                 return;
             }
             LocalMedia media = images.get(0);
-            // Picks the file to upload. A compressed media uses its compress path; otherwise a
-            // non-empty AndroidQToPath is used, else the original path. For example, an
-            // uncompressed pick with an empty AndroidQToPath uploads the original path.
-            String path = media.isCompressed() ? media.getCompressPath()
-                    : (!TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getOriginalPath());
-            File file = new File(path);
+            // Picks the file to upload: the first candidate that is a readable, non-empty local
+            // file, in the order compress path (compressed media only), AndroidQToPath, original
+            // path, media path. If none qualifies the user is told and nothing is uploaded.
+            File file = resolveUploadFile(media);
+            if (file == null) {
+                toastUtils.showSingleToast("图片读取失败，请重新选择");
+                return;
+            }
             // The form field is named "file" and keeps the local file name. The whole file becomes
             // the body.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             mPresenter.updateHead(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
         }
+    }
+
+    /**
+     * Returns the first path of the picked media that is a readable, non-empty local file, or
+     * null if none is. The order keeps the old preference: compress path (only for a compressed
+     * media), then AndroidQToPath, then the original path, and finally the media path.
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        List<String> candidates = new ArrayList<>();
+        if (media.isCompressed()) {
+            candidates.add(media.getCompressPath());
+        }
+        candidates.add(media.getAndroidQToPath());
+        candidates.add(media.getOriginalPath());
+        candidates.add(media.getPath());
+        for (String candidate : candidates) {
+            File file = toLocalFile(candidate);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a plain path or a file:// uri into a File. Returns null for an empty value, any other
+     * uri such as content://, and anything that is not an existing, readable, non-empty file.
+     */
+    private File toLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String localPath = path;
+        if (path.startsWith("file://")) {
+            localPath = Uri.parse(path).getPath();
+        } else if (path.contains("://")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
     }
 
     @Override
